Sharing a membership item to WeChat does not behave like sharing to WeCom. The WeCom choice checks that the app is installed and shows a "not installed" toast when it is missing. The WeChat chat and Moments choices send blindly: on a phone without WeChat they download the thumbnail in the background, and the user sees nothing.

Both WeChat choices also build a fresh, never-registered API object on every tap instead of using the one the screen sets up at start. The two paths are near-identical copies of each other.

All three share targets should be handled the same way. Each should check for its app and show the same toast instead of sending when the app is missing. What is sent when the app is present must not change.

Right now the bottom share sheet wires four buttons. tvCompanyShare dismisses the sheet, asks wwApi.isWWAppInstalled(), and either fills a WWMediaLink or shows the toast "暂未安装该应用". tvWechat and tvFriendCircle each dismiss the sheet and then call WXAPIFactory.createWXAPI with the WeChat app ID but without registering it. Each then starts a thread that builds a WXWebpageObject and a WXMediaMessage, fetches thumbnail bytes through IoUtils.urlThumbBytes(shareInfo.img, 120) and sends a SendMessageToWX.Req. The two WeChat handlers differ in exactly one value, the scene: WXSceneSession for chat and WXSceneTimeline for Moments.

That leaves three weaknesses. First, there is no install check on the WeChat side, so a user without WeChat taps "chat" or "Moments" and nothing visible happens. In the background a network fetch for the thumbnail still runs, and sendReq is still attempted against an app that is not there; it probably just returns false. The WeCom path already shows that a toast is the intended answer.

Second, the screen already creates wxApi in initData and calls registerApp on it. Yet the share handlers ignore it and make their own unregistered instances on every tap. The registered instance is the one that should carry the share.

Third, the two WeChat handlers are copies of each other. Any fix has to be made twice, and they will drift.

My plan is to move the WeChat sending into one private method that takes the ShareInfo and the scene. It checks wxApi.isWXAppInstalled() on the UI thread first. If WeChat is missing it shows the same "暂未安装该应用" toast via ToastUtils.showLong and returns. Otherwise it starts the same kind of thread as today and builds the same request. The fields are unchanged: webpageUrl from shareInfo.url, title, description from shareInfo.dec, thumbData from urlThumbBytes with 120, and transaction "webpage". It sets req.scene to the passed scene and sends through wxApi. The two click handlers shrink to dismissing the sheet and calling this method with WXSceneSession or WXSceneTimeline respectively.

For symmetry, and so the bottom sheet reads as a plain router, I also move the WeCom body into its own private method. The method is guard-first: if WeCom is not installed, toast and return. Otherwise it fills the WWMediaLink exactly as today, with the url, the image as thumbUrl, title, dec, package name, the label resource as app name, wwAppId and wwAgentId, and calls wwApi.sendMessage. Its behaviour is identical to the current if/else; only its location changes. The explanatory comments that sit in the handlers today move onto the new methods, so they stay true.

I considered keeping per-tap instances and just adding an install check on them. That would leave two API objects for one app on the same screen, and the per-tap ones are never registered. I also considered pulling the thumbnail download out into an executor or onto the main thread. The main thread is wrong, because urlThumbBytes does network I/O. An executor adds machinery the file does not use anywhere else. A plain new Thread per share keeps the file's style. The point of this change is routing and the install check, not threading.

The WeChat app ID literal currently appears in initData twice and in each share handler once. Once both handlers go through wxApi, the only remaining uses are the create and register calls. I give it a private final static constant next to wwAppId, wwAgentId and wwAuthAppId, following their naming and placement, so the created and registered IDs cannot diverge. The value itself stays exactly as it is, so nothing that depends on it changes. I leave the transaction string "webpage" alone. Some response handler elsewhere in the program probably matches on it, and it is not part of this task.

Threading is worth a thought. wxApi is assigned once in initData during onCreate. Every share happens later from a click, so by the time the thread starts the field is set, and Thread.start gives the needed visibility. The inner Runnable reads wxApi from the enclosing activity rather than capturing a local. That is fine because the field is never reassigned after onCreate. The scene parameter and shareInfo are declared final so the anonymous Runnable can capture them.

Edge cases. If WeChat is installed but its supported API level is too old for Moments, the current code tries anyway, and so will the new code; a version check is a separate concern I am not adding. If shareInfo.img is empty or unreachable, urlThumbBytes behaves as it does now, since the call is unchanged. The dialog is dismissed before the check in every handler, as today, so the toast appears over the screen rather than over the sheet. The cancel button is untouched and still only dismisses.

Here is a concrete case. A user without WeChat installed taps tvWechat. Today the sheet closes, a new IWXAPI is created and a thread starts downloading shareInfo.img at size 120. A request with scene WXSceneSession and transaction "webpage" is handed to sendReq, and the screen shows nothing at all. With the new code the sheet closes, isWXAppInstalled() is false, and "暂未安装该应用" appears as a long toast. No thread starts and no download happens.

Now a user with WeChat installed taps tvFriendCircle. Today and afterwards the request carries the same url, title, dec, thumbnail bytes and transaction "webpage" with scene WXSceneTimeline. The only difference is that it goes out through the registered wxApi instead of a fresh instance.

For WeCom the two cases are unchanged. Without WeCom the user sees the same toast. With it, the same WWMediaLink goes to wwApi.sendMessage with wwAppId and wwAgentId.

Besides the code itself, several comments need updating. The header comment that summarises the screen now says the link is sent once the chosen app is found to be installed. The Javadoc on the bottom sheet now says each choice hands off to the new methods, which toast instead of sending when the app is missing. wxApi gets a short Javadoc saying it is registered in initData and used by both WeChat targets. Nothing callers rely on changes: the activity is still started with a bare Intent from other screens, and its public dialog methods keep their signatures.

A test should pin down four things. With WeChat reported as not installed, tapping either WeChat target shows the toast and produces no sendReq call. With it installed, the chat target sends scene WXSceneSession and the Moments target sends WXSceneTimeline, each with transaction "webpage" and the ShareInfo's url, title and dec. The send goes through the same IWXAPI instance that registerApp was called on. The WeCom target still toasts when WeCom is missing and otherwise sends a link carrying wwAppId and wwAgentId.

@@ -5,8 +5,8 @@
  * own lists, so each successful load clears those lists, refills them and notifies the adapters.
  * The loaded record is kept in factoryInfo, and each click that needs it does nothing until a load
  * has succeeded. Tapping a share item goes through a preview dialog to a bottom sheet that sends a
- * web link to WeChat chat, WeChat Moments or WeCom, and a positive return from the join screen
- * reloads the record.
+ * web link to WeChat chat, WeChat Moments or WeCom once the chosen app is found to be installed,
+ * and a positive return from the join screen reloads the record.
  */
 package com.velrotix.h5.activity;
 
@@ -135,7 +135,15 @@
     private final static String wwAppId = "YOUR_WEWORK_CORP_ID";
     private final static String wwAgentId = "YOUR_WEWORK_AGENT_ID";
     private final static String wwAuthAppId = "YOUR_WEWORK_SCHEMA";
-
+    /**
+     * App ID for WeChat; the same value creates and registers wxApi in initData.
+     */
+    private final static String wxAppId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Created and registered in initData; both WeChat share targets send through this instance
+     * after checking that WeChat is installed.
+     */
     private IWXAPI wxApi;
 
     @Override
@@ -178,8 +186,8 @@
 
         wwApi = WWAPIFactory.createWWAPI(this);
         wwApi.registerApp(wwAuthAppId);
-        wxApi = WXAPIFactory.createWXAPI(SeniorMemberActivity.this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(SeniorMemberActivity.this, wxAppId, true);
+        wxApi.registerApp(wxAppId);
     }
 
     @Override
@@ -525,9 +533,10 @@
 
     /**
      * Bottom sheet offering three targets for the same link: WeChat chat, WeChat Moments and
-     * WeCom. Each choice dismisses the sheet first. Window attributes are set before the content
-     * view: full width, content height, anchored to the bottom with the location_popwindow
-     * animation style.
+     * WeCom. Each choice dismisses the sheet first and hands the link to shareToWeChat or
+     * shareToWeCom, which show a toast instead of sending when the target app is missing. Window
+     * attributes are set before the content view: full width, content height, anchored to the
+     * bottom with the location_popwindow animation style.
      */
     public void showBottomShareDialog(final FactoryInfo.DataBean.ItemInfo.ShareInfo shareInfo) {
         final AlertDialog cldialog = new AlertDialog.Builder(this).create();
@@ -552,56 +561,16 @@
                 @Override
                 public void onClick(View v) {
                     cldialog.dismiss();
-                    // The request is built and sent on a new thread because the thumbnail bytes
-                    // come from the image address through IoUtils.urlThumbBytes with a size
-                    // argument of 120. The sheet is already dismissed, so nothing on screen waits
-                    // for this work.
-                    final IWXAPI api = WXAPIFactory.createWXAPI(SeniorMemberActivity.this, "YOUR_WECHAT_APP_ID");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            webpageObject.webpageUrl = shareInfo.url;
-                            WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-                            wxMediaMessage.title = shareInfo.title;
-                            wxMediaMessage.description = shareInfo.dec;
-                            wxMediaMessage.thumbData = IoUtils.urlThumbBytes(shareInfo.img, 120);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage";
-                            req.message = wxMediaMessage;
-                            // WXSceneSession sends the link to a chat; the Moments handler below
-                            // is the same except that it uses WXSceneTimeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
-                        }
-                    }).start();
-
-
+                    // WXSceneSession sends the link to a chat; the Moments handler below differs
+                    // only in using WXSceneTimeline.
+                    shareToWeChat(shareInfo, SendMessageToWX.Req.WXSceneSession);
                 }
             });
             window.findViewById(R.id.tvFriendCircle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cldialog.dismiss();
-                    final IWXAPI api = WXAPIFactory.createWXAPI(SeniorMemberActivity.this, "YOUR_WECHAT_APP_ID");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            webpageObject.webpageUrl = shareInfo.url;
-                            WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-                            wxMediaMessage.title = shareInfo.title;
-                            wxMediaMessage.description = shareInfo.dec;
-                            wxMediaMessage.thumbData = IoUtils.urlThumbBytes(shareInfo.img, 120);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage";
-                            req.message = wxMediaMessage;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
-                        }
-                    }).start();
+                    shareToWeChat(shareInfo, SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
 
@@ -617,27 +586,63 @@
                 @Override
                 public void onClick(View v) {
                     cldialog.dismiss();
-                    // WeCom takes the thumbnail as a URL, so no thumbnail bytes are built and this
-                    // runs on the UI thread. If the app is missing, a toast says so and nothing is
-                    // sent. The app name comes from the application's label resource.
-                    if (wwApi.isWWAppInstalled()) {
-                        WWMediaLink mediaLink = new WWMediaLink();
-                        mediaLink.webpageUrl = shareInfo.url;
-                        mediaLink.thumbUrl = shareInfo.img;
-                        mediaLink.title = shareInfo.title;
-                        mediaLink.description = shareInfo.dec;
-                        mediaLink.appPkg = getPackageName();
-                        mediaLink.appName = getString(getApplicationInfo().labelRes);
-                        mediaLink.appId = wwAppId;
-                        mediaLink.agentId = wwAgentId;
-                        wwApi.sendMessage(mediaLink);
-                    } else {
-                        ToastUtils.showLong(SeniorMemberActivity.this, "暂未安装该应用");
-                    }
-                }
-            });
-        }
-
+                    shareToWeCom(shareInfo);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends the share link to WeChat through the registered wxApi, to a chat for WXSceneSession or
+     * to Moments for WXSceneTimeline. If WeChat is missing, a toast says so and nothing is sent.
+     * Otherwise the request is built and sent on a new thread because the thumbnail bytes come
+     * from the image address through IoUtils.urlThumbBytes with a size argument of 120; the sheet
+     * is already dismissed, so nothing on screen waits for this work.
+     */
+    private void shareToWeChat(final FactoryInfo.DataBean.ItemInfo.ShareInfo shareInfo, final int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showLong(SeniorMemberActivity.this, "暂未安装该应用");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXWebpageObject webpageObject = new WXWebpageObject();
+                webpageObject.webpageUrl = shareInfo.url;
+                WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+                wxMediaMessage.title = shareInfo.title;
+                wxMediaMessage.description = shareInfo.dec;
+                wxMediaMessage.thumbData = IoUtils.urlThumbBytes(shareInfo.img, 120);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage";
+                req.message = wxMediaMessage;
+                req.scene = scene;
+                wxApi.sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the share link to WeCom through wwApi. WeCom takes the thumbnail as a URL, so no
+     * thumbnail bytes are built and this runs on the UI thread. If the app is missing, a toast
+     * says so and nothing is sent. The app name comes from the application's label resource.
+     */
+    private void shareToWeCom(FactoryInfo.DataBean.ItemInfo.ShareInfo shareInfo) {
+        if (!wwApi.isWWAppInstalled()) {
+            ToastUtils.showLong(SeniorMemberActivity.this, "暂未安装该应用");
+            return;
+        }
+        WWMediaLink mediaLink = new WWMediaLink();
+        mediaLink.webpageUrl = shareInfo.url;
+        mediaLink.thumbUrl = shareInfo.img;
+        mediaLink.title = shareInfo.title;
+        mediaLink.description = shareInfo.dec;
+        mediaLink.appPkg = getPackageName();
+        mediaLink.appName = getString(getApplicationInfo().labelRes);
+        mediaLink.appId = wwAppId;
+        mediaLink.agentId = wwAgentId;
+        wwApi.sendMessage(mediaLink);
     }
 
 }
